When the user denies storage access on a cleaner screen, the error toast offers to ask again. If the user then grants access, nothing happens: the action they started is lost and they must start it again. Granting access from the toast should carry on with that action, even after several denials. If the screen is no longer attached when the toast is tapped, nothing should happen.

Both result handlers, onStoragePermissionResult and onLegacyPermissionResult, do the same thing. On a grant they invoke todo, on a denial they call showPermDeniedToast(), and in either case they then set todo to null. The toast's action calls runWithStoragePermission { }, so the second request carries an empty lambda. The user's action is therefore lost twice over: the handler clears it, and the toast has no way to receive it. The comment above showPermDeniedToast even states that a grant obtained from the toast runs nothing further.

I want the denied action to travel with the toast that reports the denial. Each handler will copy todo into a local, clear the property, and then either invoke the local or pass it to showPermDeniedToast. The alternative is to leave todo set after a denial and let the toast read it when tapped. That would keep a stale action in a mutable property, and another request made while the toast is still showing could replace it. With a parameter, each toast keeps the action it was created for, and todo still ends up null after every result.

Take a screen that asks for access in order to start a scan, so todo holds the scan lambda. With granted = false, the present handler shows the toast and clears todo; a tap followed by a grant then invokes only { }, and no scan starts. With the new code the toast holds the scan lambda, the tap passes it to runWithStoragePermission, and the grant invokes it. If the second request is denied too, the handler finds the same lambda in todo and hands it to the next toast, so the chain survives any number of denials. If the first request is granted, the scan runs once, as it does now.

Two edge cases need care. The handlers already treat todo as nullable, and it can probably be null when a result reaches a fragment that was recreated while the request was open. In that case the toast falls back to an empty action and still asks for access, as it does today. The other case is a tap after the fragment has left its activity, which is possible because the toast is given 5000L. An empty lambda was harmless there, but a real action may well touch views or the activity, so the toast's action checks isAdded first and otherwise does nothing. This also means that a detached screen no longer asks for access again.

The comment on showPermDeniedToast has to change because its claim becomes false. CleanerAnalyzedFragment and CleanerInactiveFragment each have a private showPermDeniedToast of their own; those are separate functions, so the new parameter does not affect them. A test should deny once, trigger the toast's action, grant, and check that the original action ran exactly once. It should cover both handlers, a double denial, a null todo, and a tap after the fragment is detached.

@@ -50,21 +50,23 @@
     ) { granted -> onLegacyPermissionResult(granted) }
 
     private fun onStoragePermissionResult(granted: Boolean) {
+        val pending = todo
+        todo = null
         if (granted) {
-            todo?.invoke()
+            pending?.invoke()
         } else {
-            showPermDeniedToast()
+            showPermDeniedToast(pending)
         }
-        todo = null
     }
 
     private fun onLegacyPermissionResult(granted: Boolean) {
+        val pending = todo
+        todo = null
         if (granted) {
-            todo?.invoke()
+            pending?.invoke()
         } else {
-            showPermDeniedToast()
+            showPermDeniedToast(pending)
         }
-        todo = null
     }
 
     // ========== Toolbar ==========
@@ -89,15 +91,22 @@
     }
 
     /**
-     * The toast's action asks again with an empty action, so a grant obtained from it runs nothing
-     * further.
+     * The toast's action asks again on behalf of [deniedAction], so a grant obtained from it
+     * continues what the user started. Without a denied action it only asks for the permission.
+     *
+     * The toast can outlive this screen, so a tap is ignored once the fragment is detached.
      */
-    private fun showPermDeniedToast() {
+    private fun showPermDeniedToast(deniedAction: (() -> Unit)?) {
+        val retry: () -> Unit = deniedAction ?: { }
         Toasts.showError(
             requireActivity(),
             getString(R.string.l_notification_storagePermNotGranted),
             getString(R.string.l_notification_allowStoragePerm),
-            { runWithStoragePermission { } },
+            {
+                if (isAdded) {
+                    runWithStoragePermission(retry)
+                }
+            },
             5000L,
         )
     }
